Picking the boarding stop can leave the screen in a broken state. If no departure times are loaded yet, or there are fewer than two stops, tapping the start button opens a dialog with an empty list. If the stop list is replaced while the dialog is open, the tapped name can resolve to the last stop or to nothing. The start and target indices can then point past the end of the list, or be changed anyway. Stale or impossible choices should be rejected and leave the current selection intact. An empty picker should not appear.

Today onClick always builds and shows the dialog. The loop that fills the adapter checks `this.screen.departureTimes != null` once per stop, so when departure times are missing nothing is added. The user then gets a titled dialog with no entries. The same happens when `locations` has one stop, because the loop runs while `i < locations.length - 1`. In both cases there is no valid start to offer, so the dialog is only noise. I want onClick to return before building anything when `departureTimes` is null, when `locations` is null, or when there are fewer than two stops. That makes the per-item check redundant, so the loop adds every name but the last.

The more serious gap is in the dialog's click handler. It maps the tapped name back to an index by scanning the whole `locations` array, up to `locations.length`. The comment on the target adjustment says the next stop exists "because the start is at most the second-to-last position". That only holds if `locations` is still the array the adapter was filled from. The fragment probably refreshes its stops while the dialog is open. If it does, the name may now sit at the last position, or not exist at all.

Take five stops, with the dialog listing positions 0 to 3. Say the list is replaced by three stops before the tap, and the tapped name now sits at index 2. The current loop sets `startIndex` to 2, and `targetIndex` becomes 3, one past the end of a three-element array. `updateStationLabels` will then probably index out of bounds. If the name matches nothing, `startIndex` silently stays as it was, but the target check and the label refresh still run as if a choice had been made. Under the new lines the scan stops at `length - 1`, so index 2 is never accepted. An unknown name also leaves `selectedIndex` at -1. In both cases the dialog is dismissed and nothing on the fragment changes.

I collect the match into a local `selectedIndex` first and only then assign `startIndex`. That way a failed lookup has no half-applied effect. The handler also checks `locations` for null, since it may have been cleared in the meantime. I considered using `which` directly as the index. The adapter positions do line up with the array today. But a replaced array breaks that alignment just the same, and the comment deliberately keeps name matching with the earlier-position-wins rule for duplicate names. I keep that rule and only limit where it may land.

The target adjustment gets one more case. Suppose the list shrank from five to three stops while `targetIndex` was 4, and the user picks start 0. The current code sees `4 <= 0` as false and keeps 4, which is out of range. Now a target at or past `locations.length` also moves to `startIndex + 1`, giving 1. Normal behaviour is unchanged. With start 3 and target 2 on five stops, the target still becomes 4. A target already after a valid start stays put.

The comments change with the code. The lookup comment now says the last stop is never a valid start. The adjustment comment mentions the out-of-range target. A new comment explains why a stale tap leaves the selection alone. The `uses` line only constructs the listener with the fragment, and that stays the same.

A test should pin down several cases. No dialog opens when `departureTimes` is null or when there is a single stop. A tap whose name resolves only to the last stop leaves `startIndex` and `targetIndex` unchanged. An out-of-range target is pulled back to the stop after the new start. The ordinary case, start 3 with target 2 on five stops, still yields target 4.

@@ -23,6 +23,11 @@
 
     @Override
     public void onClick(View view) {
+        // Without departure times or with fewer than two stops there is no start to choose, so no
+        // empty list is offered.
+        if (this.screen.departureTimes == null || this.screen.locations == null || this.screen.locations.length < 2) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.screen.getContext());
         String label = this.screen.getContext().getResources().getString(R.string.haf_push_start);
         builder.setTitle(label);
@@ -30,28 +35,35 @@
         // Every stop except the last is offered, so at least one stop always remains after the
         // chosen start; with 5 stops, positions 0 to 3 are listed.
         for (int i = 0; i < this.screen.locations.length - 1; i++) {
-            if (this.screen.departureTimes != null) {
-                adapter.add(this.screen.locations[i].getName());
-            }
+            adapter.add(this.screen.locations[i].getName());
         }
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String selectedName = adapter.getItem(which);
-                if (selectedName != null) {
+                int selectedIndex = -1;
+                if (selectedName != null && StartStationClickListener.this.screen.locations != null) {
                     // The index is found by name from the first stop onward, so when two stops
-                    // share a name the earlier position wins.
-                    for (int i = 0; i < StartStationClickListener.this.screen.locations.length; i++) {
+                    // share a name the earlier position wins. The last stop is never a valid start.
+                    for (int i = 0; i < StartStationClickListener.this.screen.locations.length - 1; i++) {
                         if (selectedName.equals(StartStationClickListener.this.screen.locations[i].getName())) {
-                            StartStationClickListener.this.screen.startIndex = i;
+                            selectedIndex = i;
                             break;
                         }
                     }
                 }
-                // A target at or before the new start moves to the next stop: start 3 with target
-                // 2 gives target 4. That stop exists because the start is at most the
-                // second-to-last position.
-                if (StartStationClickListener.this.screen.targetIndex <= StartStationClickListener.this.screen.startIndex) {
+                // If the stops were replaced while the dialog was open, the tapped name may no
+                // longer name a valid start. The current start and target are then left untouched.
+                if (selectedIndex < 0) {
+                    dialog.dismiss();
+                    return;
+                }
+                StartStationClickListener.this.screen.startIndex = selectedIndex;
+                // A target at or before the new start, or one past the last stop, moves to the stop
+                // after the start: start 3 with target 2 gives target 4. That stop exists because
+                // the start is at most the second-to-last position.
+                if (StartStationClickListener.this.screen.targetIndex <= StartStationClickListener.this.screen.startIndex
+                        || StartStationClickListener.this.screen.targetIndex >= StartStationClickListener.this.screen.locations.length) {
                     StartStationClickListener.this.screen.targetIndex = StartStationClickListener.this.screen.startIndex + 1;
                 }
                 StartStationClickListener.this.screen.updateStationLabels();
